On the search screen, the only way to get rid of a past search is the delete button, which throws away the whole history. Someone who wants one mistyped or private entry gone has to lose every other entry too. Let the user long-press a single history entry to remove just that one, for good, while taps and the delete button keep working as they do now.

The history list has only a tap listener today. It reads the entry at the tapped position and either reopens a book, when the type is non-zero and bookId is positive, or searches the entry's content. The only removal beside it is the history_delete_iv handler, which clears historyStore.historyList, saves and redraws. Nothing sits between keeping everything and losing everything, so one unwanted entry can only be deleted at the cost of the rest.

A long press on the row fits best, because it needs no new view in the row layout and leaves the tap free for its present job. An icon in each row would be easier to discover, but it means touching the item layout and the adapter for a small gain. I register the long-press listener on historyAdapter right after the tap listener and read the entry from historyAdapter.data in the same way. The adapter looks like the usual base quick adapter, so the long-press setter should be there beside the tap one; compiling will confirm that. The listener must return true: that marks the press as handled, so lifting the finger does not also count as a tap and open the entry that was just removed.

The removal goes into a small removeHistory next to addHistory. It matches by content, because addHistory already treats content as what makes an entry unique: a repeat replaces the earlier entry with the same text. Matching by position would tie the stored list to the order the adapter happens to show, and matching by object would rest on how SearchHistoryItem compares, which I would rather not depend on. After removing, it calls saveHistory and showHistory, the same pair the delete button uses, so the entry does not come back when the screen is next opened.

Take a history of "maps", "atlas" and "rivers". Today the user who wants "atlas" gone presses the delete button and the stored list becomes empty. With the change, a long press on "atlas" leaves "maps" and "rivers" in that order, and that shorter list is what gets saved. An entry of type 1 with bookId 42 behaves the same: a tap still opens the book, and a long press removes the entry without opening it.

Removing the last entry leaves an empty list, the same state the delete button produces, so showHistory probably hides the section in both cases; that is worth checking. I add no confirmation, since the delete button asks for none when it clears far more. The comment at the top of the file names what changes the history, so it has to mention the new way as well. A test should pin down that one long press removes only the chosen entry, that the order of the others holds, that the saved history matches, and that no search or book page starts.

@@ -3,7 +3,8 @@
  * all lead to search, which trims the text, records it in the history and shows
  * SearchResultFragment in search_container in place of scroll_view. The history lives in
  * historyStore. It is read once from DefaultKV as JSON in onCreate, saved again after each change
- * made by addHistory or the delete button, and redrawn by showHistory. SearchViewModel loads the
+ * made by addHistory, removeHistory or the delete button, and redrawn by showHistory. A tap on a
+ * history entry opens it again, and a long press removes that entry alone. SearchViewModel loads the
  * hot searches and the rank once, and its LiveData drives showIndex. Back and the clear button
  * return from the results to the index before the screen closes.
  */
@@ -146,6 +147,12 @@
                 search(item.content)
             }
         }
+        // A long press removes only the pressed entry, whether it is a keyword or a book. Returning
+        // true marks the press as handled, so releasing it does not also open the entry.
+        historyAdapter.setOnItemLongClickListener { _, _, position ->
+            removeHistory(historyAdapter.data[position])
+            true
+        }
         find<View>(R.id.history_delete_iv).setOnClickListener {
             historyStore.historyList.clear()
             saveHistory()
@@ -222,6 +229,17 @@
 
     private fun saveHistory() {
         DefaultKV.getInstance(this).putValue(KEY_HISTORY, Gson().toJson(historyStore.historyList))
+    }
+
+    /**
+     * Removes one entry and keeps the others in their order. The entry is matched by its content,
+     * which addHistory keeps unique in the list, so it does not matter that the adapter shows a
+     * copy of the store's list.
+     */
+    private fun removeHistory(item: SearchHistoryItem) {
+        historyStore.historyList.removeAll { it.content == item.content }
+        saveHistory()
+        showHistory()
     }
 
     private fun addHistory(item: SearchHistoryItem) {
